The code that builds the parameters sent with every analytics post, and the code that stores the last known location, repeat the same two checks over and over. One is "add this entry only when the value is there". The other is "this coordinate equals the literal 190". The IMEI and MAC are also fetched twice in one pass. This makes it easy to get one field's rule wrong, or to change the sentinel in one place but not another.

Please collapse these repetitions. The payload must stay exactly as it is: the same keys, the same skip rules, and 190 still stored and read as the unset marker.

organizeParam rebuilds the "app" and "device" maps that sendData copies into every post. Almost every field gets the same three-line shape: read a value, test it, put it under a key.

There are two rules mixed in. The app entries (appid, cid, appver) and the location names (country, province, city) are only tested against null. The device strings from AFDeviceHelp (did, manufacturer, device, androidid, imei, mac, osver, carrier) must be non-null and also non-empty. connecttype is the one deliberate exception and is put unconditionally. The coordinates are tested against the literal 190.

So the method is about ninety lines, and most of them are the same if-block copied with a different key. A reader has to check each block by eye to see which rule it follows.

The method also asks AFDeviceHelp for the IMEI and MAC twice. The first time it turns null into "" and joins the two into did. The second time it puts them as the imei and mac entries. The two local pairs (imeistr and imei, macstr and mac) hold the same reading under different names.

The sentinel 190 appears as a bare number six times. It is the default in the two getFloat calls in updateDefaultParams, the test in the two lat and lng blocks of organizeParam, and the test in the two putFloat guards of setLocationInfo. A comment in updateDefaultParams explains it once. Nothing ties the six uses together. If one of them drifted, a stored "unset" coordinate would start being sent as a real latitude of 190.

The fix I want is small and local. I will add two private static helpers, putIfNotNull and putIfNotEmpty, that take the map, the key and the value. I will also add a named float constant for the sentinel and a tiny isCoordinateSet check.

I am keeping two put helpers on purpose instead of one. Folding everything into the stricter non-empty rule would change the payload. An empty appkey or an empty country name is put today, and would silently vanish. The split between the helpers mirrors the two rules that already exist, so every call site reads as the rule it already had.

I considered other options the code suggests. One is a table of key and getter pairs looped over. Another is a single helper with a boolean flag. Both hide which rule applies to which field behind data or an argument. Java 7 style code like this file, with its raw HashMaps, gains nothing from them. Plain helper calls keep the field list readable top to bottom, in the same order the maps are filled today.

For the IMEI and MAC, I will read each once into imei and mac. I will build did from them with null mapped to "" inline, and pass the same two variables to putIfNotEmpty. This drops imeistr, macstr, devdid and the separate declarations of the other locals, which now go straight into the helper calls.

The one behavioural nuance is that getImei and getMac are now called once each per rebuild instead of twice. AFDeviceHelp probably returns a stable value across two calls a few lines apart, so the output should not change. If it ever did differ between the calls, the did and the imei entry would now at least agree, which is the intent.

Worked examples, with identical results before and after. Say the IMEI is "12345" and the MAC is "ab:cd". Today imeistr + macstr gives "12345ab:cd", upper-cased and stripped to "12345ABCD". The device map gets did "12345ABCD", imei "12345" and mac "ab:cd". The new lines build the same string from the same two values and put the same three entries.

If getImei returns null and getMac returns "", did becomes "". Both versions skip did, imei and mac, because putIfNotEmpty performs the same null-and-empty test as the old blocks. If getManufacturer returns "", it is skipped both times. If countryName is "", it is put both times, because putIfNotNull only rejects null. If latitude is 190, no "lat" entry appears either way: the constant is 190f, and comparing a float against 190f is exactly what comparing against the int literal 190 did after promotion.

The "did" entry deserves a look. The old test "did != null && !did.isEmpty()" is the putIfNotEmpty test. did can never be null at that point anyway, since it comes from toUpperCase on a concatenation.

connecttype stays a direct device.put with its existing comment, because it does not follow either rule. sdkver stays a direct app.put, because the constant is always present. The existing example comment about did still describes the result correctly, so I keep it next to the new construction.

Outside organizeParam, updateDefaultParams will pass the constant as the getFloat default for both coordinates. Its comment will name the constant instead of the number. setLocationInfo will test isCoordinateSet before each putFloat, and its comment, which currently says "values other than 190 or null", needs rewording to speak of set coordinates and non-null names. Otherwise it would refer to a literal that is no longer there.

The string putString guards in setLocationInfo work on a SharedPreferences.Editor, not a map. I leave them as they are; wrapping them would need a third helper for three lines. Nothing about what goes into preferences changes. 190 is still never written, because the guard is the same comparison, and still the default on read, so previously saved preferences load exactly as before. The JSON and MessagePack payloads that sendData builds from defaultParamDic are unchanged, so nothing the server relies on moves.

No public signature changes. registerAppKey, setUserInfo, setLocationInfo, getDeviceID and sendData keep their forms. getDeviceID still returns the same did string. The new members are private, so the calls from AFClick and AFSAAnalyzeHelp and the existing test compile and behave as before.

A test should pin the payload. It should build the parameters with empty and null device values, an empty country and a coordinate of 190, and assert which keys are present in "device" and "app". It should also assert the did string for an IMEI and MAC pair like the example above. After setLocationInfo with a latitude of 190 and a real longitude, only the longitude should be stored and sent.

@@ -61,6 +61,11 @@
     private static final String AFSBeginTime = "time";
     private static final String SDKVer = "1.0.0";
     /**
+     * Marks a latitude or longitude that has not been set; such a coordinate is neither sent nor
+     * stored.
+     */
+    private static final float UNSET_COORDINATE = 190;
+    /**
      * Only these class names may be read back from the cache file; any other class makes reading
      * throw InvalidClassException.
      */
@@ -159,9 +164,9 @@
 	public void updateDefaultParams() {
         // With no context, and so no preferences, the stored location is not read.
         if (mySharedPreferences != null) {
-            // 190 marks a coordinate that has not been set
-            latitude = mySharedPreferences.getFloat(AFSLatitude, 190);
-            longitude = mySharedPreferences.getFloat(AFSLongitude, 190);
+            // UNSET_COORDINATE marks a coordinate that has not been set
+            latitude = mySharedPreferences.getFloat(AFSLatitude, UNSET_COORDINATE);
+            longitude = mySharedPreferences.getFloat(AFSLongitude, UNSET_COORDINATE);
 
             countryName = mySharedPreferences.getString(AFSCountryName, null);
             provinceName = mySharedPreferences.getString(AFSProvinceName, null);
@@ -178,91 +183,63 @@
     public void organizeParam() {
         HashMap app = new HashMap();
         HashMap device = new HashMap();
-        if (appkey != null) {
-            app.put("appid", appkey);
-        }
-        if (cid != null) {
-            app.put("cid", cid);
-        }
-        if (appver != null) {
-            app.put("appver", appver);
-        }
+        putIfNotNull(app, "appid", appkey);
+        putIfNotNull(app, "cid", cid);
+        putIfNotNull(app, "appver", appver);
         app.put("sdkver", SDKVer);
 
-        String imeistr;
-        String macstr;
-        String devdid;
-        String manufacturer;
-        String devicestr;
-        String androidid;
-        String imei;
-        String mac;
-        String osver;
-        String carrier;
         AFDeviceHelp devicehelp = AFDeviceHelp.sharedInstance();
-        imeistr = devicehelp.getImei();
-        if (imeistr == null) {
-            imeistr = "";
-        }
-        macstr = devicehelp.getMac();
-        if (macstr == null) {
-            macstr = "";
-        }
-        devdid = imeistr + macstr;
+        String imei = devicehelp.getImei();
+        String mac = devicehelp.getMac();
         // Example: IMEI "12345" and MAC "ab:cd" give "12345ABCD"; with neither, did is empty and
         // no "did" entry is added.
-        did = devdid.toUpperCase().replace(":", "");
-
-        if (did != null && !did.isEmpty()) {
-            device.put("did", did);
-        }
-        manufacturer = devicehelp.getManufacturer();
-        if (manufacturer != null && !manufacturer.isEmpty()) {
-            device.put("manufacturer", manufacturer);
-        }
-        devicestr = devicehelp.getDevice();
-        if (devicestr != null && !devicestr.isEmpty()) {
-            device.put("device", devicestr);
-        }
-        androidid = devicehelp.getAndroidid();
-        if (androidid != null && !androidid.isEmpty()) {
-            device.put("androidid", androidid);
-        }
-        imei = devicehelp.getImei();
-        if (imei != null && !imei.isEmpty()) {
-            device.put("imei", imei);
-        }
-        mac = devicehelp.getMac();
-        if (mac != null && !mac.isEmpty()) {
-            device.put("mac", mac);
-        }
-        osver = devicehelp.getOsver();
-        if (osver != null && !osver.isEmpty()) {
-            device.put("osver", osver);
-        }
+        did = ((imei == null ? "" : imei) + (mac == null ? "" : mac)).toUpperCase().replace(":", "");
+
+        putIfNotEmpty(device, "did", did);
+        putIfNotEmpty(device, "manufacturer", devicehelp.getManufacturer());
+        putIfNotEmpty(device, "device", devicehelp.getDevice());
+        putIfNotEmpty(device, "androidid", devicehelp.getAndroidid());
+        putIfNotEmpty(device, "imei", imei);
+        putIfNotEmpty(device, "mac", mac);
+        putIfNotEmpty(device, "osver", devicehelp.getOsver());
         // Added even when empty, unlike the other device fields.
         device.put("connecttype", devicehelp.getConnecttype());
-        carrier = devicehelp.getCarrier();
-        if (carrier != null && !carrier.isEmpty()) {
-            device.put("carrier", carrier);
-        }
-        if (countryName != null) {
-            device.put("country", countryName);
-        }
-        if (provinceName != null) {
-            device.put("province", provinceName);
-        }
-        if (cityName != null) {
-            device.put("city", cityName);
-        }
-        if (latitude != 190) {
+        putIfNotEmpty(device, "carrier", devicehelp.getCarrier());
+        putIfNotNull(device, "country", countryName);
+        putIfNotNull(device, "province", provinceName);
+        putIfNotNull(device, "city", cityName);
+        if (isCoordinateSet(latitude)) {
             device.put("lat", latitude);
         }
-        if (longitude != 190) {
+        if (isCoordinateSet(longitude)) {
             device.put("lng", longitude);
         }
         defaultParamDic.put("app", app);
         defaultParamDic.put("device", device);
+    }
+
+    /**
+     * Puts the value under the key unless it is null; empty strings are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIfNotNull(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the string under the key unless it is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean isCoordinateSet(float value) {
+        return value != UNSET_COORDINATE;
     }
 
     @SuppressWarnings("unchecked")
@@ -292,17 +269,17 @@
         countryName = country;
         provinceName = province;
         cityName = city;
-        // The in-memory fields are set first; only values other than 190 or null are written, so
-        // earlier stored values stay for the rest.
+        // The in-memory fields are set first; only coordinates that are set and names that are not
+        // null are written, so earlier stored values stay for the rest.
         if (mySharedPreferences == null) {
             mySharedPreferences = appContext.getSharedPreferences(
                     AFSLocationInfo, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        if (latitude != 190) {
+        if (isCoordinateSet(latitude)) {
             editor.putFloat(AFSLatitude, latitude);
         }
-        if (longitude != 190) {
+        if (isCoordinateSet(longitude)) {
             editor.putFloat(AFSLongitude, longitude);
         }
         if (countryName != null) {
